A module page built on the support plugin activity has no say in how its page info is applied. The title is always set from the page info label, even for pages that draw their own title or have no title bar. The first theme request is always swapped for the page info theme. When the page has no info, that theme is 0, so the activity gets no theme from that call and the resid it asked for is dropped. Subclasses need a way to decline the title and to choose or fall back on the theme. Host pages and existing pages must behave as they do now.

The activity decides in attachBaseContext whether it belongs to a Module. If it does, it wraps the base context in a ContextProxy and keeps that proxy in contextProxy. Two overrides then read the page info. onCreate calls PageHelper.initTitleBar before super.onCreate whenever contextProxy is non-null. setTheme, on its first call while themePending is true, replaces the incoming resid with PageHelper.getThemeResId and only passes it on if it is above 0. Neither path consults the subclass.

The theme path has a real gap. The comment in setTheme says getThemeResId returns 0 when the page has no info, and the check below it then skips super.setTheme. Take a module page with no page info whose first setTheme call asks for some style resid, say 0x7f0c0001. Today resid becomes 0, the resid > 0 check fails, and the requested theme is dropped. A subclass cannot tell the activity to keep its own choice in that case. It cannot override setTheme to fix it either, because the decision sits inside this class's override and the themePending flag is private.

The title path has a smaller gap. Some module pages have no title bar or set their title later from data. They still get initTitleBar, and the only way around it is to override onCreate without calling super.onCreate here, which would break the activity. BaseActivity extends this class and its onCreate calls super.onCreate, so the title logic always runs for it.

I want two protected hooks that subclasses override, plus one small accessor, and nothing else. shouldInitModuleTitleBar returns true by default and is checked next to contextProxy in onCreate. resolveModuleTheme takes the module resid and the requested resid and returns the resid to use. By default it returns the module resid, so the existing behaviour, including skipping super.setTheme on 0, stays exactly as it is. isModulePage returns whether contextProxy is non-null. The hooks are only called for module pages, but a subclass that shares code with host pages may still want to branch on this, and contextProxy is private.

I considered a plain boolean opt-out for the theme, like shouldApplyModuleTheme. It would let a page keep its requested resid outright, but it cannot express the common case, which is to use the page info theme when it exists and fall back to the requested one when it is 0. Passing both values to a single hook covers both the fallback and the full override. I also considered moving the fallback into the default, so that a 0 from page info always used the requested resid. That changes what current pages get and the comment that documents the skip, so I leave the default alone and let subclasses opt in.

The hook sits inside the existing ternary in setTheme. It only runs on the first call, only when contextProxy is non-null, and only when Plugin.getPlugin(this) is a Module. themePending is cleared before the hook runs, so the hook is called at most once, and later setTheme calls keep their own resid as before. The returned value still goes through the resid > 0 check. A hook that returns 0 or a negative value therefore leaves the current theme in place, and the javadoc has to say so.

Timing matters for subclass authors. Android calls setTheme after attachBaseContext and before onCreate, so the hook runs before the subclass's onCreate. It must not depend on state that onCreate sets up. The intent is probably already available by then, since attach has run, but I only say in the javadoc that the hook runs before onCreate. shouldInitModuleTitleBar runs inside onCreate but before super.onCreate, which the javadoc also states.

For a host page nothing changes. contextProxy is null, so neither hook is reached. The onCreate condition short-circuits on the null check, and setTheme skips the whole block and passes the resid through the resid > 0 check as today. isModulePage returns false there.

Under the new code, the example module page with no page info and a requested resid of 0x7f0c0001 behaves as before under the default hook: resolveModuleTheme(0, 0x7f0c0001) returns 0 and super.setTheme is skipped. A subclass whose hook returns requestedResid when moduleResid is 0 gets super.setTheme(0x7f0c0001). A module page whose info gives, say, 0x7f0c0002 still applies 0x7f0c0002 by default. A hook that always returns requestedResid keeps 0x7f0c0001 instead.

Several comments have to follow. The file header says the activity takes its title and theme from the page info. It should now mention that subclasses can decline the title and adjust the theme. The javadoc on themePending should say the replacement is the resolved theme. The comment above the ternary in setTheme should say that the 0 passes through resolveModuleTheme and is skipped only under the default. The class-level note and the start methods stay as they are, since routing is not part of this.

The new names could collide with methods of the same name in BaseActivity or its subclasses. I choose names specific to module pages to make that unlikely, but it still has to be checked across existing pages. None of them is public API elsewhere, and nothing that callers pass today changes meaning.

A test should pin down four things. A module page without overrides gets the title and the page-info theme exactly as now, including no setTheme on a 0 resid. Overriding shouldInitModuleTitleBar to return false skips initTitleBar but still runs super.onCreate. A resolveModuleTheme that falls back on 0 applies the requested resid. The hook is called once even when setTheme is called twice, with the second call applying its own resid unchanged. A host page should show that neither hook is invoked.

@@ -1,8 +1,9 @@
 /*
  * Support FragmentActivity that, for pages loaded by a Module, wraps its base context in a
- * ContextProxy and takes its title and theme from the module's page info. Android calls
- * attachBaseContext before setTheme and onCreate, so contextProxy is set before the other
- * overrides read it. It stays null for host pages, which then behave like a plain
+ * ContextProxy and takes its title and theme from the module's page info. Subclasses may decline
+ * the title through shouldInitModuleTitleBar and adjust the theme through resolveModuleTheme.
+ * Android calls attachBaseContext before setTheme and onCreate, so contextProxy is set before the
+ * other overrides read it. It stays null for host pages, which then behave like a plain
  * FragmentActivity. Both start methods pass through PageHelper.openPageProxy, so redirectors and
  * page lookup apply to each launch.
  */
@@ -30,19 +31,40 @@
      */
     private ContextProxy contextProxy = null;
     /**
-     * Lets the module theme replace only the first setTheme call; later calls keep their own
-     * resid.
+     * Lets the module theme, as chosen by resolveModuleTheme, replace only the first setTheme
+     * call; later calls keep their own resid.
      */
     private boolean themePending = true;
+
+    /**
+     * Whether this activity was loaded by a Module and runs on a ContextProxy. Valid from
+     * attachBaseContext on, so the hooks below may rely on it.
+     *
+     * @return true for module pages, false for host pages
+     */
+    protected boolean isModulePage() {
+        return contextProxy != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 初始化标题栏
-        if (contextProxy != null) {
+        if (contextProxy != null && shouldInitModuleTitleBar()) {
             // The title is set before super.onCreate, from the label in the page info.
             PageHelper.initTitleBar(this, contextProxy);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Decides whether onCreate sets the title from the label in the module's page info. Only
+     * consulted for module pages, before super.onCreate. Override and return false for a page
+     * that sets its own title or has no title bar.
+     *
+     * @return true to take the title from the page info, the default
+     */
+    protected boolean shouldInitModuleTitleBar() {
+        return true;
     }
 
     @Override
@@ -74,10 +96,11 @@
             themePending = false;
             // 获取主题
             final Plugin pluginSelf = Plugin.getPlugin(this);
-            // getThemeResId returns 0 when the page has no info; the check below then skips
-            // super.setTheme altogether.
+            // getThemeResId returns 0 when the page has no info; resolveModuleTheme sees that 0
+            // along with the requested resid and by default passes the 0 on, so the check below
+            // then skips super.setTheme altogether.
             resid = (pluginSelf instanceof Module) ?
-                    PageHelper.getThemeResId(this, contextProxy) : resid;
+                    resolveModuleTheme(PageHelper.getThemeResId(this, contextProxy), resid) : resid;
         }
 
         // A resid of 0 or below is never passed on, so the activity keeps whatever theme it
@@ -85,6 +108,20 @@
         if (resid > 0) {
             super.setTheme(resid);
         }
+    }
+
+    /**
+     * Chooses the theme a module page applies on its first setTheme call. Called at most once,
+     * before onCreate, and only for module pages.
+     *
+     * @param moduleResid    theme from the module's page info, or 0 when the page has no info
+     * @param requestedResid resid passed to that first setTheme call
+     * @return the resid to apply; 0 or below leaves the activity's current theme in place. The
+     * default returns moduleResid, so the page info always wins; override to fall back to
+     * requestedResid when moduleResid is 0, or to keep requestedResid outright.
+     */
+    protected int resolveModuleTheme(int moduleResid, int requestedResid) {
+        return moduleResid;
     }
 
     @Override
